The worker's notification handling is scattered and inconsistent. The 80% stage is prepared but never shown, so the notice jumps from 50/100 to 100/100 while the card script is sent and the PDF is written. Channel registration is copied twice. The final notice is built in four near-identical branches, and below API 26 the failure notice is given the channel id while the success notice is not. The progress and final notices should be handled in one consistent way, the 80% stage should be visible, and behaviour should otherwise stay as it is.

Today doWork reports its own progress by hand. At the start it reads Build.VERSION.SDK_INT into androidOSVersion and, from API 26 on, runs four lines that init the channels, create the channel for channal[0], apply its options and register it. It then builds the first notification with an indeterminate bar and posts it under id 0. After each pipeline step the same three lines appear: setProgress(100, false, n), setText with "n/100", and showNotification(0, notificationBuilder.build()). That happens for 20, 50 and 100. At the end, osOOVersion is read again, the same four channel lines run again, and the final notice is built in two outer branches, one for API 26 and later and one for earlier versions. Each outer branch holds a success and a failure branch, so the builder setup is written four times.

The clearest fault is the 80 stage. After startHandler the code calls setProgress(100, false, 80) and setText("80/100"), but it never calls showNotification. The next call to showNotification comes after the script send and the PDF block, and by then the builder has been moved to 100. The comment above the 100 update admits this. So the stage that covers the script thread join and generatePdf, which are probably the slowest steps because they talk to the router and write a file, shows nothing new. The user sees 50/100 and then 100/100.

The second fault is in the final notice below API 26. The success branch constructs NotificationBuilder(AppState.context, null), but the failure branch constructs it with channal[0]. The outer condition is osOOVersion < 26, so no channel was registered in that branch. The two outcomes of the same worker end up built differently for no reason the code gives. Because the success branch already passes null on those versions, a null channel id is evidently accepted there. Using null for both outcomes below 26 is the consistent choice and relies on nothing new.

The third fault is duplication. The four-line channel registration appears twice, word for word. The progress triple appears three times and would appear four times once 80 is posted. The four-way final notice differs only in the title text, the body text and that channel id. Any future change to the icon, priority or id has to be made in several places and can drift, and the channel inconsistency is exactly that kind of drift.

My approach is to give the worker three small private methods and have doWork call them. registerProgressChannel holds the API 26 check and the four channel lines. postProgress takes the builder, the helper and a percent, and it sets the determinate progress, sets the text to percent + "/100", builds, and shows under id 0. postFinalNotice picks the channel id, channal[0] from API 26 and null below, picks the texts from whether AppState.result is null, sets the icon and priority in the same order as before, and shows under id 0.

I am passing the builder and helper into postProgress instead of turning them into fields. They are created per run inside doWork, and the first notification's title, flags, icon and indeterminate bar are still set up inline exactly as now. Fields would outlive the run and add state to an object that WorkManager creates fresh each time anyway. Keeping them as locals that are passed in keeps the method stateless and keeps the setup visible where it happens.

Another option is to keep everything inline and only add the missing showNotification after the 80 lines. That fixes the visible gap in one line, but it leaves the channel mismatch and the fourfold builder setup in place, and it adds a fourth copy of the progress triple. Since every fix in this area involves the same three or four lines, consolidating them is the only way to keep the stages consistent.

For the final notice, a single builder with a failed flag replaces the nested branches. The title and text strings stay character for character, including the leading space in the failure title. The order stays: construct, icon, title, text, priority, then a fresh NotificationHelper shows it under id 0. The Result returned is unchanged. doWork still returns Result.success() after the notice, and the comment that explains this moves into the method's javadoc so that it stays next to the logic it describes.

Here are examples with their values. On the normal path with hotspotMode true, the present code shows indeterminate, then 20/100, then 50/100, then 100/100. Under the new code it shows indeterminate, then 20/100, then 50/100, then 80/100 right after startHandler and before the script thread starts, then 100/100. The 80 text is "80/100", as the current setText already prepares. On an API 24 device where AppState.result is non-null at the end, the present code builds the failure notice with channal[0]. The new code builds it with null, the same way the success notice on that device is already built. On API 26 and later, both notices still get channal[0].

The skipped-pipeline path is unchanged in shape. When userNameHotspotOnly is not empty, only the initial indeterminate notice is posted, followed by the two broadcasts and the final notice, which now comes through postFinalNotice after registerProgressChannel runs again. The channel is registered twice per run as before. That is probably harmless if registerChannel tolerates an existing channel, which the present code already relies on.

The early returns on an interrupted fetch join still return Result.failure before any progress helper runs past the point reached. The RuntimeException thrown from an interrupted rollback join still escapes before the 100 update and the final notice. Neither path touches the new methods any differently than it touched the inline lines. If the PDF fails and the rollback completes, the sequence is now 80, then the rollback sends, then 100, where before it was 50, then the rollback, then 100.

Some comments have to be corrected. The remark that progress 80 is never posted separately becomes false and goes away. At the 80 call, a short note now says it is posted before the card script is sent and the PDF is written. The comment above the first registration still holds, and it stays above the call. The comment above the second registration still describes what happens, because the same steps now run through the same method.

Nothing else changes. The user manager condition, the handler start, the script and PDF logic, the rollback, both broadcasts and the msg extra of 1 are untouched. The Notification import remains in use, because postProgress builds into a local Notification before showing it, and the first notification is still built as before. The two callers only build a OneTimeWorkRequest for this class, and the class name and public fields stay as they are.

A test should check the sequence of notifications posted under id 0 for a run where the fetches complete and result_ok is false. It should expect indeterminate, "20/100", "50/100", "80/100" and "100/100" in order, followed by the final notice. On a pre-26 configuration it should also check that both the success and the failure notices are built with a null channel id, while on 26 and later both use channal[0], and that the returned Result is success in each case.

@@ -65,16 +65,9 @@
     @Override
     public final Result doWork() {
 
-        int androidOSVersion = Build.VERSION.SDK_INT;
-
         // On API 26 and later the channel is registered before the first notification so that
         // channal[0] names an existing channel.
-        if (androidOSVersion >= 26) {
-            ChannelHelper.initChannels();
-            NotificationChannel listem_channel = ChannelHelper.createChannel(channal[0]);
-            ChannelHelper.applyChannelOptions(listem_channel);
-            new NotificationHelper(AppState.context).registerChannel(listem_channel);
-        }
+        registerProgressChannel();
 
 
         // Show the notification
@@ -103,9 +96,7 @@
                 prefs.edit().clear().commit();
                 return Result.failure();
             }
-            notificationBuilder.setProgress(100, false, 20);
-            notificationBuilder.setText("20/100");
-            notificationHelper.showNotification(0, notificationBuilder.build());
+            postProgress(notificationBuilder, notificationHelper, 20);
             // The User Manager list is fetched only when it is still empty and hotspotMode is
             // false. Otherwise progress goes from 20 straight to 50.
             if (AppState.userNameMamgeronlay.isEmpty() && AppState.handleCreateCardString.hotspotMode == false) {
@@ -123,14 +114,12 @@
                     return Result.failure();
                 }
             }
-            notificationBuilder.setProgress(100, false, 50);
-            notificationBuilder.setText("50/100");
-            notificationHelper.showNotification(0, notificationBuilder.build());
+            postProgress(notificationBuilder, notificationHelper, 50);
             // The handler starts only after both fetches have joined, so the lists they stored are
             // already in AppState.
             AppState.handleCreateCardString.startHandler();
-            notificationBuilder.setProgress(100, false, 80);
-            notificationBuilder.setText("80/100");
+            // 80 is posted before the card script is sent and the PDF is written.
+            postProgress(notificationBuilder, notificationHelper, 80);
             // The card script is sent only while CRASH_PRINT_PDF is false. The PDF catch below
             // sets that flag to true, and nothing in this class sets it back.
             if (AppState.CRASH_PRINT_PDF == false) {
@@ -248,11 +237,7 @@
 
 
             }
-            // Progress 80 set above is never posted separately, because the next update shown is
-            // 100.
-            notificationBuilder.setProgress(100, false, 100);
-            notificationBuilder.setText("100/100");
-            notificationHelper.showNotification(0, notificationBuilder.build());
+            postProgress(notificationBuilder, notificationHelper, 100);
         }
         // Both completion broadcasts go out on every path that reaches here, including the one
         // where the fetch block was skipped.
@@ -269,73 +254,63 @@
         getApplicationContext().sendBroadcast(j);
 
 
-        int osOOVersion = Build.VERSION.SDK_INT;
-
         // The channel is registered again with the same steps as at the start, before the final
         // notice is built.
-        if (osOOVersion >= 26) {
+        registerProgressChannel();
+        postFinalNotice();
+
+
+        // This point is reached whether or not the pipeline ran, or the PDF failed and users were
+        // removed.
+        return Result.success();
+
+
+    }
+
+    /**
+     * Registers the channel named by channal[0] on API 26 and later. Earlier versions have no
+     * notification channels, so nothing is registered there.
+     */
+    private void registerProgressChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
             ChannelHelper.initChannels();
             NotificationChannel listem_channel = ChannelHelper.createChannel(channal[0]);
             ChannelHelper.applyChannelOptions(listem_channel);
             new NotificationHelper(AppState.context).registerChannel(listem_channel);
         }
-
-        if (osOOVersion >= 26) {
-            NotificationBuilder notifEndWork;
-            NotificationHelper notifHelerEndJob;
-            // A null AppState.result selects the success text and any other value the failure
-            // text. The returned Result is success either way.
-            if (AppState.result == null) {
-                notifEndWork = new NotificationBuilder(AppState.context, channal[0]);
-                notifEndWork.notification.icon = R.drawable.ic_app_icon;
-                notifEndWork.setTitle("انتهاء العمل");
-                notifEndWork.setText("تم اكتمال المهمة بنجاح!");
-                notifEndWork.priority = 1;
-                notifHelerEndJob = new NotificationHelper(AppState.context);
-            } else {
-                notifEndWork = new NotificationBuilder(AppState.context, channal[0]);
-                notifEndWork.notification.icon = R.drawable.ic_app_icon;
-                notifEndWork.setTitle(" العمل فشل");
-                notifEndWork.setText("هناك خطاء في العملية!");
-                notifEndWork.priority = 1;
-                notifHelerEndJob = new NotificationHelper(AppState.context);
-            }
-
-
-            // The final notice is posted under id 0, the same id the progress updates used.
-            notifHelerEndJob.showNotification(0, notifEndWork.build());
+    }
+
+    /**
+     * Moves the progress notification to the given stage out of 100 and posts it under id 0.
+     */
+    private void postProgress(NotificationBuilder builder, NotificationHelper helper, int percent) {
+        builder.setProgress(100, false, percent);
+        builder.setText(percent + "/100");
+        Notification update = builder.build();
+        helper.showNotification(0, update);
+    }
+
+    /**
+     * Posts the final notice under id 0, the same id the progress updates used. A null
+     * AppState.result selects the success text and any other value the failure text. The
+     * returned Result is success either way. Below API 26 both notices are built without a
+     * channel id.
+     */
+    private void postFinalNotice() {
+        String channelId = Build.VERSION.SDK_INT >= 26 ? channal[0] : null;
+        boolean failed = AppState.result != null;
+        NotificationBuilder notifEndWork = new NotificationBuilder(AppState.context, channelId);
+        notifEndWork.notification.icon = R.drawable.ic_app_icon;
+        if (failed) {
+            notifEndWork.setTitle(" العمل فشل");
+            notifEndWork.setText("هناك خطاء في العملية!");
         } else {
-
-
-            NotificationBuilder notifEndWork;
-            NotificationHelper notifHelerEndJob;
-            if (AppState.result == null) {
-                notifEndWork = new NotificationBuilder(AppState.context, null);
-                notifEndWork.notification.icon = R.drawable.ic_app_icon;
-                notifEndWork.setTitle("انتهاء العمل");
-                notifEndWork.setText("تم اكتمال المهمة بنجاح!");
-                notifEndWork.priority = 1;
-                notifHelerEndJob = new NotificationHelper(AppState.context);
-            } else {
-                notifEndWork = new NotificationBuilder(AppState.context, channal[0]);
-                notifEndWork.notification.icon = R.drawable.ic_app_icon;
-                notifEndWork.setTitle(" العمل فشل");
-                notifEndWork.setText("هناك خطاء في العملية!");
-                notifEndWork.priority = 1;
-                notifHelerEndJob = new NotificationHelper(AppState.context);
-            }
-
-
-            notifHelerEndJob.showNotification(0, notifEndWork.build());
-
+            notifEndWork.setTitle("انتهاء العمل");
+            notifEndWork.setText("تم اكتمال المهمة بنجاح!");
         }
-
-
-        // This point is reached whether or not the pipeline ran, or the PDF failed and users were
-        // removed.
-        return Result.success();
-
-
+        notifEndWork.priority = 1;
+        NotificationHelper notifHelerEndJob = new NotificationHelper(AppState.context);
+        notifHelerEndJob.showNotification(0, notifEndWork.build());
     }
 
 
